A profile's payment list can only be loaded in full. With many payment types, a screen that wants to offer a search has to load every row and narrow the list itself.

Let callers of the payment list optionally give a search text. A payment should be returned only when every word typed occurs in its code or its description, ignoring the case of plain letters. Characters such as % and _ must be matched literally. An empty or missing text must return all payments as today, and a search without matches must give null, without a blank entry. Existing Java and Kotlin calls must keep working.

Today getAllPayments takes the helper, the profile and the addEmptyRow flag, and it always runs execQuery with only the payments table and the profile. Nothing in that call narrows the rows, so every payment of the profile becomes a PaymentModel. A caller that wants three matching rows still pays for all of them and has to write its own matching. If it asked for the blank entry, it also has to skip that entry while matching.

The pieces for a narrower query already exist in getPayment. It uses the longer form of execQuery, which takes PagamentiTable.COLUMNS, a selection and selection arguments, and it binds the code instead of writing it into the clause. The search can go the same way with a different selection, so I do not need anything new from DatabaseHelper. I move that longer call into a private queryPayments, which getPayment and the search both use. The arguments that getPayment hands over stay the same, so its lookup by code does not change.

The alternative is to load everything and filter the list in Kotlin. That is less code, but it builds a PaymentModel for each row only to discard most of them, and it has to deal with null descriptions by hand. In SQL a null padescri is harmless. LIKE on null yields null, and null OR true is still true, so a payment without a description can still be found by its code.

I split the search text on whitespace and require every word to match somewhere, because people type fragments and not exact phrases. Take a payment with code BB30 and description "Bonifico bancario 30 gg", and the search text "bonifico 30". A single LIKE on the whole text would miss it, since "bancario" stands between the two words. With two words the selection holds two clauses joined by AND, and the four arguments are %bonifico%, %bonifico%, %30% and %30%. Both clauses hold, so the payment is returned. Under the present lines the same caller gets this payment together with all the others of the profile.

Each clause contains an OR between pacodice and padescri, so it needs its own parentheses. Without them AND would bind tighter than OR, and a row could pass by matching only one of the words. The parentheses also keep the selection safe if execQuery appends a condition for the profile, which it may do. The existing selection "pacodice = ? " ends with a space, possibly for that same reason, so I end the new selection with a space too.

The percent sign and the underscore are wildcards in LIKE, and payment descriptions can easily contain a percentage. For the search text "50%", a naive pattern would be %50%%, which also matches "Rata 500". I therefore declare ! as the escape character and double any ! in the word before escaping the other two, so that the escape characters I insert are not escaped again. The pattern becomes %50!%%, which matches "Acconto 50%" and not "Rata 500". I choose ! over a backslash because it needs no extra escaping in a Kotlin string.

A null, empty or whitespace-only text leaves no words after the split and the removal of empty pieces. In that case the function keeps using the short execQuery call with the table and the profile, exactly as now, so the columns and the order of the full list cannot shift. The search uses the longer form with three nulls, as getPayment does. Whether both forms return rows in the same order still has to be checked in DatabaseHelper. If the short form sorts the rows, a narrowed list could appear in a different order from the full one.

Compatibility with Java needs care. AddNominativoFragment calls getAllPayments from Java with three arguments, the last being true, and NewDocFragment calls it from Java as well. Java does not see Kotlin default values, so adding a fourth parameter alone would break the three-argument call. I put the new parameter last with null as its default and mark the function with @JvmOverloads, which keeps the three-argument method available. Kotlin callers that pass two or three arguments still compile against the default.

The blank entry is added only when the list is neither null nor empty, and I leave that condition alone. A search that matches A out of A and B, with addEmptyRow set, gives the blank entry followed by A. A search that matches nothing gives null and no blank entry. That fits the rule in the header comment that an empty cursor becomes null. I state the consequence there, because a screen that narrows a list as the user types will reach this case far more often than one that loads everything.

A test should use a real SQLite table, because the behaviour depends on LIKE. It should pin down a match by code only, a match by description only, two words found in different columns, and a text containing a literal % or _. It should also check that a whitespace-only text returns the full list and that an unmatched text returns null even with addEmptyRow. One limit is worth knowing: by default SQLite's LIKE ignores case only for ASCII letters, so "À" and "à" remain different. I accept that, since plain letters cover most of what people type here.

@@ -2,7 +2,8 @@
  * Reads the payment rows of a profile through the database helper and turns them into PaymentModel
  * objects. Both public functions build a cursor with execQuery and pass it to
  * getPaymentsFromCursor. That function closes the cursor and returns null, never an empty list,
- * when the cursor is null or has no rows, so callers must handle null.
+ * when the cursor is null or has no rows, so callers must handle null. A search text that matches
+ * no payment gives null for the same reason.
  */
 package com.evlatro.idhoc3.payment
 
@@ -15,20 +16,29 @@
 object PaymentDB {
 
     @Throws(SQLException::class, NullPointerException::class)
+    @JvmOverloads
     fun getAllPayments(
         dBase: DatabaseHelper?,
         profileID: String,
-        addEmptyRow: Boolean = false
+        addEmptyRow: Boolean = false,
+        searchText: String? = null
     ): List<PaymentModel>? {
+        // Every word must occur in the code or in the description. Without words all the payments
+        // are read.
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         // When dBase is null the cursor is null too, so the function returns null without
         // querying.
-        val cursor = dBase?.execQuery(dBase.pagamentiTable, profileID)
+        val cursor = if (words.isEmpty())
+            dBase?.execQuery(dBase.pagamentiTable, profileID)
+        else
+            queryPayments(dBase, profileID, getSearchSelection(words), getSearchArgs(words))
 
         // The cast works because a non-null result is always built with mutableListOf. For
         // example, rows A and B become [blank, A, B], where the blank PaymentModel has every field
         // null.
         return getPaymentsFromCursor(cursor).also {
-            // Blank entry at the top, only when there is at least one payment
+            // Blank entry at the top, only when at least one payment was found
             if (!it.isNullOrEmpty() && addEmptyRow) {
                 (it as MutableList).add(0, PaymentModel())
             }
@@ -42,7 +52,22 @@
         val sel = "pacodice = ? "
         val selArgs = arrayOf(code)
 
-        val cursor = dBase?.execQuery(
+        val cursor = queryPayments(dBase, profileID, sel, selArgs)
+
+        // get(0) cannot go out of range, because a non-null list always holds at least one row. An
+        // unmatched code gives null, and when several rows match only the first in cursor order is
+        // returned.
+        return getPaymentsFromCursor(cursor)?.get(0)
+    }
+
+    @Throws(SQLException::class, NullPointerException::class)
+    private fun queryPayments(
+        dBase: DatabaseHelper?,
+        profileID: String,
+        sel: String,
+        selArgs: Array<String>
+    ): Cursor? {
+        return dBase?.execQuery(
             dBase.pagamentiTable,
             PagamentiTable.COLUMNS,
             sel,
@@ -52,11 +77,22 @@
             null,
             profileID
         )
+    }
 
-        // get(0) cannot go out of range, because a non-null list always holds at least one row. An
-        // unmatched code gives null, and when several rows match only the first in cursor order is
-        // returned.
-        return getPaymentsFromCursor(cursor)?.get(0)
+    // One clause per word, in parentheses because AND binds tighter than OR.
+    private fun getSearchSelection(words: List<String>): String {
+        return words.joinToString(" AND ", postfix = " ") {
+            "(pacodice LIKE ? ESCAPE '!' OR padescri LIKE ? ESCAPE '!')"
+        }
+    }
+
+    // Two arguments per word, one for each column of its clause.
+    private fun getSearchArgs(words: List<String>): Array<String> {
+        return words.flatMap { word ->
+            // The escape character goes first, so the ones inserted for % and _ are not doubled.
+            val escaped = word.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+            listOf("%$escaped%", "%$escaped%")
+        }.toTypedArray()
     }
 
     @Throws(SQLException::class, NullPointerException::class)
